A collection card can be pointed at another printing by setting its card, set and variation ids, and that is the only way offered. After doing so, the card still hands out the printing it was loaded with, so its ids say one thing and its printing another. Anyone reading a set name from it gets the wrong one, with no sign of trouble.

A card must never return a printing that its current ids do not name. Having none until the row is read again is fine. Setting an id to the value it already has must keep the printing.

The card carries the same fact twice. The fields cardId, setId and variation say which printing the row belongs to, and the printing relation holds the object that those ids name. The relation is joined on the same columns and marked insertable = false and updatable = false, so it is a read-only view filled in by the persistence provider. Nothing in the class keeps the two in step afterwards.

The gap is in the three setters. setCardId, setSetId and setVariation each assign their own field and do nothing else, while getPrinting simply returns whatever object is held. The comment at the top of the class tells people to set those ids in order to move a row to another printing, so the documented route leads straight to a card that contradicts itself.

Take a card loaded with cardId 1200, setId 7 and variation "a", and call setSetId(9). Today the setId field becomes 9, but getPrinting still returns the printing of set 7. The summary code reads a set name through getPrinting().getCardSet().getName(), so a card in that state would be labelled with the old set and nothing would fail. With the new behaviour the same call leaves getPrinting returning null, which truthfully says that no printing has been read for 1200, 9 and "a".

Now take the same card and call setCardId with another Integer object that also holds 1200. The row still names the same printing, so throwing the relation away would be a needless loss. The comparison therefore has to be by value. Using != on two Integer references could report a change for 1200, since equal values of that size are not guaranteed to be one object. Objects.equals gives the right answer there, copes with the String variation too, and accepts null on either side, which matters because every id is null on a freshly constructed card.

I considered making getPrinting do the checking, by comparing the ids of the held printing with those of the row. That would depend on what Printing exposes, and it would run on every read for something that can only go wrong on a write. I also considered a setter for the printing, but it would give callers two ways to say the same thing and two chances to disagree. Throwing from the id setters is out as well, because changing them is a supported operation.

So the id setters are the right spot, and since all three need the same rule I put it in one private method, clearPrintingOnChange, which takes the current and the new value. It has to run before the assignment; afterwards the two values would always be equal and the printing would never be cleared. I state that order in its comment, because it is the one easy mistake for somebody touching these setters later.

A move usually changes more than one id, and the order of the calls should not matter. It does not: the first setter that brings a different value clears the relation, and later ones find it already null. One consequence is worth accepting knowingly. If setId goes from 7 to 9 and back to 7, the printing stays null although the old object would fit again. Remembering it would take extra state for a rare case, and null is still never wrong, only incomplete until the row is read again.

Existing use is safe as far as I know it. CollectionCardDelta builds a new card and fills it through these setters, where the relation is null from the start, so clearing it changes nothing. The service then sets the user id and looks the card up by getId, and neither step involves the printing. Clearing the relation should not write anything to the database either, given the flags on its join columns. The provider probably fills the fields directly, as the mapping annotations sit on them, so loading should not pass through the setters.

What a caller can notice is that getPrinting may now return null on a card that was loaded with a printing, once one of its ids has changed. Code that chains calls on the result would then fail with a NullPointerException instead of quietly using the wrong printing. I want that spelled out on getPrinting and on the setters, and the class comment about moving a row should say that the printing has to be read again.

A test should load a card, or place a printing in the field, and check each of the three setters on its own: a different value empties the printing, an equal value keeps it. The equal case for cardId should use two distinct Integer objects with a value such as 1200, so that a reference comparison would be caught. One more check should confirm that getId carries the new ids after a move.

@@ -2,12 +2,14 @@
  * Maps one row of owned copies whose key spans nine columns, repeated as the fields of
  * CollectionCardId so that JPA can match the two by name. The printing relation reads the cardId,
  * setId and variation columns that the key fields already write. To point a row at another
- * printing, set those three ids, since the relation has no setter. Every key part and the quantity
- * have setters, while the id and the printing can only be read.
+ * printing, set those three ids, since the relation has no setter. Changing any of them drops the
+ * printing loaded for the old ids, and the row has to be read again to get the new one. Every key
+ * part and the quantity have setters, while the id and the printing can only be read.
  */
 package es.pelvefen.ei.sing.grimoire.domain.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -63,6 +65,11 @@
 	 */
 	private int quantity;
 
+	/**
+	 * Filled in only when the row is read from the database. It does not follow later changes of
+	 * cardId, setId and variation, so the setters of those three clear it as soon as it stops
+	 * matching them.
+	 */
 	@ManyToOne
 	@JoinColumns({
 		@JoinColumn(name = "cardId", referencedColumnName = "cardId", insertable = false, updatable = false),
@@ -85,15 +92,30 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Changing the card leaves this object without a printing until the row is read again. Setting
+	 * the card it already has keeps the printing.
+	 */
 	public void setCardId(Integer cardId) {
+		clearPrintingOnChange(this.cardId, cardId);
 		this.cardId = cardId;
 	}
 
+	/**
+	 * Changing the set leaves this object without a printing until the row is read again. Setting
+	 * the set it already has keeps the printing.
+	 */
 	public void setSetId(Integer setId) {
+		clearPrintingOnChange(this.setId, setId);
 		this.setId = setId;
 	}
 
+	/**
+	 * Changing the variation leaves this object without a printing until the row is read again.
+	 * Setting the variation it already has keeps the printing.
+	 */
 	public void setVariation(String variation) {
+		clearPrintingOnChange(this.variation, variation);
 		this.variation = variation;
 	}
 
@@ -145,7 +167,23 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Returns the printing named by the current cardId, setId and variation, or null when none has
+	 * been read for them. That is the case for a new card, and for a loaded one after any of those
+	 * three ids has changed.
+	 */
 	public Printing getPrinting() {
 		return printing;
 	}
+
+	/**
+	 * Drops the loaded printing when one of the three ids that name it gets another value. Call it
+	 * before writing the field, while the current value can still be compared. The ids are compared
+	 * by value, since two equal Integer ids need not be the same object.
+	 */
+	private void clearPrintingOnChange(Object currentId, Object newId) {
+		if (!Objects.equals(currentId, newId)) {
+			this.printing = null;
+		}
+	}
 }
